Requests built through WrappedRequest's Builder cannot change how long Volley waits for a reply, how often it retries, or whether a reply may come from Volley's response cache. Every caller gets whatever the base request sets up, so a slow endpoint such as a login or an upload cannot get a longer timeout, and a list that must always be fresh cannot opt out of caching. The Builder should let callers set the timeout, the retry count, the backoff between attempts and caching per request. Anything left unset must behave exactly as today.

Today the Builder collects only the method, content type, listener, error listener and request info in one mutable RequestParams. The WrappedRequest constructor hands most of these to the super constructor and then overrides the content type with setContentType. Nothing in that path touches the request's retry policy or its cache flag, so these stay at whatever MiddleRequest or BaseRequest leave behind, probably Volley's own DefaultRetryPolicy and the default cache behaviour. A caller who wants a different timeout would have to call create(), change the request by hand and queue it through VolleyUtil themselves, which bypasses the three execute variants and is easy to get wrong.

The natural home for these settings is the place that already holds per-request settings: RequestParams gets four more fields, the Builder gets four setters, and the WrappedRequest constructor applies them after the content type, in the same way it already applies contentType after super. This keeps the Builder's model intact: each create or execute builds a fresh request from the current params, so a reused Builder keeps its timeout and caching choices across calls just as it keeps its listener.

I store the fields as boxed Integer, Float and Boolean that start as null. Null means "not configured", and that is what keeps the default behaviour unchanged. A primitive int with a sentinel such as -1 would work too, but null reads more clearly next to the other nullable fields such as errorlistener and requestInfo, and it avoids the question of which sentinel to use for a float. The comment in the RequestParams constructor, which so far only explains the JSON default, now also says that the new fields stay null so the base request's own settings apply.

The retry policy needs care. Volley's DefaultRetryPolicy takes three values at once: the initial timeout, the maximum retry count and the backoff multiplier. A caller might set only one of them. The obvious fallback for the rest would be to read them from the request's current policy through getRetryPolicy(). That works for the timeout, because getCurrentTimeout() on a policy that has not run yet returns its initial timeout. It does not work for the retry count, because RetryPolicy only exposes getCurrentRetryCount(), and that counts retries already made, which is 0 on a fresh request, not the maximum. The interface has no getter for the multiplier at all. So the timeout falls back to the current policy's value, and retries and backoff fall back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. If getRetryPolicy() were ever null, the timeout falls back to DEFAULT_TIMEOUT_MS.

One consequence needs stating. If the base request installs a policy with a non-default retry count or multiplier, then setting only the timeout resets those two values to Volley's defaults. The base classes probably keep Volley's default policy, but that still has to be checked. The new private helper's comment spells out the fallback so nobody is surprised. When none of the three values is set, the helper returns before it touches anything, so unconfigured requests keep the exact policy object they have today.

Caching is simpler. setShouldCache is called only when the Boolean is non-null. An unconfigured request therefore keeps the base class's choice rather than being forced to true or false.

The setters validate their input. A timeout of zero or less makes no sense for a socket timeout and throws IllegalArgumentException. A negative retry count throws too, while zero is allowed and means no retries. A negative backoff multiplier throws. The check is written as !(backoffMultiplier >= 0f) so that NaN is rejected as well. A multiplier of 0 is allowed and keeps every attempt at the same timeout. Failing in the setter points at the caller's line instead of surfacing later inside Volley on a worker thread. The setters return the raw Builder like the existing ones, so they chain in any order with setMethod, setRequestInfo and the rest.

Here is a concrete case. A caller sets a 10000 ms timeout, two retries and a multiplier of 1. Today none of this can be expressed, and the request uses the base policy, probably Volley's default timeout. With the new setters, the constructor installs DefaultRetryPolicy(10000, 2, 1f). DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so the attempts wait 10000, 20000 and 40000 ms, three attempts in all. In a second case the caller sets only setShouldCache(false). The retry helper returns early because all three retry fields are null, setShouldCache(false) runs, and the only difference from today is that the reply is not served from or stored in Volley's cache.

Nothing that callers use today changes shape. The Builder constructor, the existing setters, create() and the execute overloads keep their signatures. The WrappedRequest constructor still takes a raw RequestParams, so any subclass that passes its own params object up, as SilentRequest may do, still compiles, and the new fields are simply null for it. The content type handling and its comment stay as they are. Listener and the envelope semantics are untouched.

The file needs two new imports from Volley, DefaultRetryPolicy and RetryPolicy. Volley is already the library the file builds on. The class header comment also gets two sentences saying that the Builder can configure timeout, retries, backoff and caching, and that unset values keep what the base request configured. That keeps the description of the class accurate.

A test should pin down four things. A Builder with none of the new setters called produces a request whose getRetryPolicy() is the same object the base class installed and whose shouldCache matches the base. setTimeout(10000) alone yields a policy with getCurrentTimeout() of 10000. setShouldCache(false) yields shouldCache() false. The setters throw for a timeout of 0, a retry count of -1 and a NaN multiplier. A further case should call execute twice on one Builder after setTimeout and check that both queued requests carry the configured timeout, which confirms that the settings live in the shared params like the rest.

@@ -4,14 +4,18 @@
  * Builder stores settings in one mutable RequestParams, and each create or execute call constructs
  * a fresh request from it, so the Builder can be reused. Callers pass the full
  * TypeReference<BaseModel<T>> because fastjson reads the payload type from it when parsing.
+ * The Builder can also set the socket timeout, retry count, backoff multiplier and response
+ * caching; anything left unset keeps what the base request already configured.
  */
 package com.garrivio.lib.http;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.garrivio.lib.model.base.BaseModel;
 import com.garrivio.lib.util.VolleyUtil;
 
@@ -33,9 +37,14 @@
         public Object requestInfo;
         public Listener<T> listener;
         public String contentType;
+        public Integer timeoutMs;
+        public Integer maxRetries;
+        public Float backoffMultiplier;
+        public Boolean shouldCache;
 
         public RequestParams(Context context, TypeReference<BaseModel<T>> typeReference, String url) {
-            // Requests default to JSON bodies unless setContentType is called.
+            // Requests default to JSON bodies unless setContentType is called. Timeout, retries,
+            // backoff and caching stay null so the base request's own settings apply.
             contentType = BaseRequest.CONTENT_TYPE_JSON;
             this.context = context;
             this.typeReference = typeReference;
@@ -80,6 +89,48 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout of the first attempt in milliseconds. Later attempts grow by
+         * the backoff multiplier.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mRequestParams.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times Volley retries the request; 0 disables retries.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mRequestParams.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets how much the timeout grows on each retry; 0 keeps the same timeout every time.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            mRequestParams.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Decides whether Volley may answer this request from its response cache.
+         */
+        public Builder setShouldCache(boolean shouldCache) {
+            mRequestParams.shouldCache = shouldCache;
+            return this;
+        }
+
         public WrappedRequest<T> create() {
             return new WrappedRequest<T>(mRequestParams);
         }
@@ -110,6 +161,30 @@
         // This runs after super so it replaces BaseRequest's JSON default. It is returned by
         // getBodyContentType, and getHeaders sends it as the content-type.
         setContentType(requestParams.contentType);
+        applyRetryPolicy(requestParams);
+        if (requestParams.shouldCache != null) {
+            setShouldCache(requestParams.shouldCache);
+        }
+    }
+
+    /**
+     * Replaces the retry policy only when the caller configured part of it. An unset timeout
+     * falls back to the current policy's; unset retries and backoff fall back to Volley's
+     * defaults, since a policy only reports the retries already made, not the maximum.
+     */
+    private void applyRetryPolicy(RequestParams requestParams) {
+        if (requestParams.timeoutMs == null && requestParams.maxRetries == null
+                && requestParams.backoffMultiplier == null) {
+            return;
+        }
+        RetryPolicy current = getRetryPolicy();
+        int timeoutMs = requestParams.timeoutMs != null ? requestParams.timeoutMs
+                : current != null ? current.getCurrentTimeout() : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = requestParams.maxRetries != null ? requestParams.maxRetries
+                : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        float backoffMultiplier = requestParams.backoffMultiplier != null ? requestParams.backoffMultiplier
+                : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
 }
